Paging in the flower detail list loses track of itself in three situations. Tapping the footer while a page is still on its way requests that same page again, so its records can appear twice. Reaching the end without a network connection stops scrolling from ever loading more, even once the connection returns. And when the screen's view is built again, paging starts from leftovers of the previous view, including its old rows. Each page should be requested once, a later scroll should retry after an offline attempt, and a rebuilt view should start clean.

Two things ask for a further page here: a tap on the footer and a scroll that reaches the end. Both finally call loadRecords(records.size()), and the comment in the click listener states the rule: after 20 records the next request asks from position 20. That only works if the list has grown between two requests. Nothing in the click listener makes sure of it, so the start position can be used twice before the first answer comes.

Take 20 loaded records and a slow connection. The first tap calls loadRecords(20). A second tap before the reply finds records.size() still at 20 and calls loadRecords(20) again. If both replies bring records 21 to 40 and each is appended, which is probably what the reply handler does, the list ends at 60 rows with 20 of them doubled. The page after that would then start from 60 instead of 40, so records would be skipped as well.

The scroll path has a partial defence. It checks hasMore and clears it before asking, so a second scroll callback sends nothing. The click listener neither reads nor clears that flag, though. A tap during a scroll load goes through, and so does a scroll during a tap load. The two entry points need one shared notion of waiting for a reply, and that notion is missing today.

The same flag causes the offline problem. In onScroll, hasMore becomes false before checkNetConnected is called. When there is no connection, the footer goes back to its "more" text, no request leaves, and so no reply follows that could set the flag again. With recordCount at 20 and hasMore false, every later scroll to the end stops at the inner condition. Only a footer tap that brings records gets scrolling going again, and nothing tells the user so.

Simply leaving hasMore true when offline is tempting, but onScroll can fire many times in one gesture. Each callback at the end would repeat the connection check, and its true argument probably makes it show a message to the user. I prefer to keep one attempt per gesture: the flag is still cleared on the attempt, and it is restored when the list comes to rest. At that point the next scroll counts as a fresh try.

That restoration needs limits. It must not happen while a request is out, because the flag should then wait for the reply as it does now. It also should not happen when the last reply was short or empty, since there is no full page behind it. So onScrollStateChanged restores hasMore only when the state is idle, nothing is awaited and recordCount equals pageSize. After an offline attempt on a list of 20, all three hold and the flag is true again.

For the waiting itself I add a private flag, requestPending, rather than stretch hasMore over both jobs. The flag hasMore is public, so its meaning should shift as little as possible, and it has to be false after an offline attempt even though nothing is pending. The new flag is set in loadRecords just before sendMessage, which covers the first load as well and stays right even if an answer were delivered at once.

The reply side clears requestPending next to cancelInProgress, before the packet type is looked at. That is deliberate: if a failure arrives as some other packet type, a tap must still be able to retry. The cost is that an unrelated packet also ends the wait early, just as it already dismisses the dialog and zeroes recordCount. The opposite risk is a reply that never comes, which leaves taps ignored until the view is rebuilt. Whether the service always answers still has to be checked; scrolling already has that limitation today.

Both entry points then go through one method, loadNextPage. It returns at once while a reply is awaited, shows "more" without a request when offline, and otherwise switches the footer to its loading state and asks from records.size(). The loading text matters for scrolling too, because after an offline attempt the footer reads "more" and would keep saying so during the retry. In the example above the second tap now does nothing, one reply arrives, and the list ends at 40.

The rebuilt view is the third gap. onCreateView makes a new records list and sets loading to false, but leaves adapter, footerView, hasMore, recordCount and scrollState alone. If the fragment instance survives its view, setupList finds adapter non-null and keeps it, still wrapping the previous list. With 40 old records and 20 newly fetched ones, the screen shows the 40 old rows while paging counts from 20. Keeping the old footer is no better, since it may still belong to the old ListView.

Order matters for the reset. ListView calls its scroll listener once as soon as the listener is set, with all three counts at 0. The end test then reads 0 + 0 == 0, and with a leftover recordCount of 20, a leftover moving state and hasMore still true, it would send a request from the old list's size before the first load. So resetPaging runs before setOnScrollListener, and it puts recordCount at 0 and scrollState at idle along with the rest.

A test should pin down a few cases: two taps before a reply send one request, and so do a tap and a scroll in either order. An offline scroll sends nothing, a second callback in the same gesture does not check again, and after the list rests a connected scroll asks from 20. After a rebuild, the first reply's rows should be the only ones shown. One thing I leave alone is a reply to the old view that arrives after the rebuild; this state cannot tell it apart from the new one.

@@ -60,10 +60,15 @@
 	 */
 	private int recordCount = 0;
 	/**
-	 * Cleared when a scroll-triggered load starts and set again when a reply brings records, so
-	 * one scroll sends at most one request until the reply comes.
+	 * Cleared when scrolling to the end tries a load. Set again when a reply brings records, or
+	 * when the list comes to rest after a try that sent nothing.
 	 */
 	public boolean hasMore = true;
+	/**
+	 * True from sending a request until the next reply arrives; no further page is asked for
+	 * meanwhile.
+	 */
+	private boolean requestPending = false;
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	}
@@ -89,12 +94,28 @@
 		listView = (ListView) rootView.findViewById(R.id.flower_detail_list);
 		// No adapter until the first reply; setupList attaches it together with the footer.
 		listView.setAdapter(null);
+		// Must precede setOnScrollListener, which already calls onScroll once.
+		resetPaging();
 		listView.setOnScrollListener(this);
-		records = new ArrayList<TimedValue>();
-		loading = false;
 		loadRecords(0);
 		return rootView;
 	}
+
+	/**
+	 * Returns the paging state to that of a list with nothing loaded, as the fields can outlive
+	 * the view. The adapter goes too, because it wraps the previous records list.
+	 */
+	private void resetPaging() {
+		records = new ArrayList<TimedValue>();
+		adapter = null;
+		footerView = null;
+		loading = false;
+		hasMore = true;
+		requestPending = false;
+		recordCount = 0;
+		scrollState = SCROLL_STATE_IDLE;
+	}
+
 	private void setupList() {
 		if (adapter == null) {
 			adapter = new FlowerAdapter(context, records);
@@ -113,19 +134,7 @@
 		footerView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				footerView.setMoreTextContent(getString(R.string.text_loading));
-				footerView.setProgressBarVisible(View.VISIBLE);
-				// With no network the footer returns to its "more" state and no request is sent.
-				if (!checkNetConnected(true)) {
-					footerView.setMoreTextContent(getString(R.string.more));
-					footerView.setProgressBarVisible(View.GONE);
-				} else {
-					loading = true;
-					// The next request starts after the last loaded record. After 20 records it asks
-					// from position 20.
-					loadRecords(records.size());
-				}
-
+				loadNextPage();
 			}
 		});
 
@@ -172,7 +181,30 @@
 			safflowerRecordsProtocol.length = pageSize;
 			safflowerRecordsProtocol.parentID = ((StudentContact) contactManager.getSelectedContact()).getUserId();
 		}
+		requestPending = true;
 		engine.sendMessage(new ServiceRequest(1, 0L, safflowerRecordsProtocol.clientPack()));
+	}
+
+	/**
+	 * Requests the page after the last loaded record, for a footer tap or a scroll to the end.
+	 * Does nothing while a reply is awaited: records.size() has not grown yet, so the same page
+	 * would be requested twice.
+	 */
+	private void loadNextPage() {
+		if (requestPending) {
+			return;
+		}
+		// With no network the footer returns to its "more" state and no request is sent.
+		if (!checkNetConnected(true)) {
+			footerView.setMoreTextContent(getString(R.string.more));
+			footerView.setProgressBarVisible(View.GONE);
+			return;
+		}
+		footerView.setMoreTextContent(getString(R.string.text_loading));
+		footerView.setProgressBarVisible(View.VISIBLE);
+		loading = true;
+		// After 20 records this asks from position 20.
+		loadRecords(records.size());
 	}
 
 	@Override
@@ -182,6 +214,8 @@
 		// Each reply dismisses the dialog and zeroes recordCount first, so an empty reply leaves
 		// it at 0 and the footer then hides.
 		cancelInProgress();
+		// Any reply ends the wait, so that a failed load can be tried again.
+		requestPending = false;
 
 		recordCount = 0;
 		if (receivePacket instanceof SafflowerRecordsProtocol) {
@@ -269,15 +303,8 @@
 		// than idle, and the last reply was a full page of 20.
 		if (firstVisibleItem + visibleItemCount == totalItemCount	&& scrollState != SCROLL_STATE_IDLE && recordCount == pageSize) {
 			if (hasMore) {
-				loading = true;
 				hasMore = false;
-				if (!checkNetConnected(true)) {
-					footerView.setMoreTextContent(getString(R.string.more));
-					footerView.setProgressBarVisible(View.GONE);
-				} else {
-					loading = true;
-					loadRecords(records.size());
-				}
+				loadNextPage();
 			}
 		}
 	}
@@ -286,6 +313,11 @@
 	public void onScrollStateChanged(AbsListView arg0, int scrollState) {
 		// Stored so onScroll ignores end-of-list callbacks that arrive while the list is idle.
 		this.scrollState = scrollState;
+		// A try that sent nothing gets no reply to set hasMore again, so the next scroll is
+		// allowed a new try once this one has ended.
+		if (scrollState == SCROLL_STATE_IDLE && !requestPending && recordCount == pageSize) {
+			hasMore = true;
+		}
 	}
 
 	@Override
